The linking tests only check a handful of chosen references. Any other reference in the board or the pin settings could quietly stay unresolved without failing anything. The misspelt-reference tests only look at the error messages. Nothing checks that a misspelt name stays an unresolved reference rather than being linked to the wrong object. Nothing checks that a mistake on one line leaves the pins on other lines linked.

The tests should cover three things:
- every cross-reference in the clean examples resolves;
- every unresolved reference is reported;
- a misspelt pin line breaks that line only.

The two happy-path tests pick particular objects and compare them. `boardLinksIntoThePinMapAndRegisterDescription` uses `assertSame` on the family's memory map, the package, the first module's peripheral, the LED pin, its alternate function and one register field. `pinSettingsLinkThroughTheirBoard` compares names on the first pin of the first module after `EcoreUtil.resolveAll`.

Those checks are precise for the objects they touch. A reference in any other pin or module of the example files is never looked at. If scoping broke for a second module, or for the later IO fields of the LED pin, both tests would still pass. The proxy would sit there unresolved, and only a test that happened to index that object would notice.

EMF already offers a way to ask the question for a whole resource. `EcoreUtil.UnresolvedProxyCrossReferencer.find(resource)` walks every cross-reference, resolving as it goes. It returns a map keyed by the proxies that still do not resolve. For a correct example that map is empty.

Comparing it with `Map.of()` through `assertEquals` keeps the test's style. It also puts the offending proxies and their settings into the failure message. That fits the existing habit of asserting `List.of()` against the issues list so a failure shows what went wrong.

For the board test I need the resource itself, not just the `Board` pulled out of it. So I keep the result of `workspace.load("eval_board.gpio_board")` in a local and take the board from that local. The final check then runs `find` on the very same resource. For the pin-settings test the resource already exists, and the check goes right after `resolveAll`, where every proxy has just been forced.

The misspelt-reference test is the counterpart. It checks that four particular messages appear: line 4 for Peripheral 'USART9', line 10 for Function 'GPIO0_9' and Pin 'PIN_99', and line 5 for FieldType 'MODER66'. It cannot tell whether some other reference in the edited file failed silently, without an issue.

So I relate the two views. I count the issues containing "Couldn't resolve reference" and compare that count with the number of unresolved proxies left in the loaded resource. With the three replacements and no cascading failures, both sides are 4. If a cascade happens, both sides grow together, because every unresolved proxy yields its own linking issue. The comparison holds without my having to predict the exact number.

I also assert that the first module's `getName()` is a proxy. That shows the misspelt peripheral was left unresolved rather than bound to some other peripheral. Module 0 is the USART1 module, as `pinSettingsLinkThroughTheirBoard` shows by reading "USART1" from it.

What is not covered at all is containment of a linking error. The misspelt-reference test edits three lines at once, so it cannot say whether one bad line spoils others. I add a test that applies only the line 10 replacement, "GPIO0_7 -> PIN_13" to "GPIO0_9 -> PIN_99". It loads and fully resolves demo.gpio, then collects every pin setting, across all modules, whose pin reference is a proxy.

Exactly one pin setting should be in that list, and its alternate function should be a proxy too. Under the present example that is the GPIO0_9 pin and nothing else. Meanwhile the USART1 TX pin, the first pin of module 0, must still resolve to PIN_12 with alternate function USART1_TX, just as in the clean file.

For the issues of that variant, I check that every issue starts with "ERROR 10: " and that there are two of them. The existing comment already says two unresolved references on one line give two separate issues.

I collect the pins with a stream over `getModules()` and `flatMap` into `getPins()`. That avoids importing the generated `Module` class, whose name would clash in readers' minds with the grammar rule. `Collectors.toList()` needs a new import, as does `java.util.Map` for the empty-map comparison. `assertFalse` needs a new static import for the proxy checks on the TX pin. None of the existing assertions change: every current check stays and the new ones come after them.

One edge case is the identity between the resource that `issues` validates and the one that `load` returns. The board test's comment says cross-references must land on the objects held by the resources `load` returns. That suggests a shared resource set, but the proxy-count comparison does not rely on it. `find` resolves on its own, and the issue count comes from a separate validation of the same text.

Another edge case is a pin setting without a pin reference, for which `getPin()` could be null. The example pins all appear to use the arrow syntax with a pin name, so I filter only on `getPin()` and read `getConfig()` only for the one pin known to carry GPIO0_9 and for the TX pin.

@@ -1,6 +1,7 @@
 package com.st.stellar.pinmap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,6 +15,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -36,7 +39,8 @@
 		// Issues are checked first so that a broken example fails here, with the list of issues,
 		// rather than at a cast or a null further down.
 		assertEquals(List.of(), workspace.issues("eval_board.gpio_board"));
-		Board board = ((PinConfiguration) workspace.load("eval_board.gpio_board").getContents().get(0)).getBoard();
+		Resource boardResource = workspace.load("eval_board.gpio_board");
+		Board board = ((PinConfiguration) boardResource.getContents().get(0)).getBoard();
 		PinmapModel pinmap = (PinmapModel) workspace.load("sr5e1.pinmap").getContents().get(0);
 		DocumentRoot registers = (DocumentRoot) workspace.load("sr5e1_siul2.spirit").getContents().get(0);
 
@@ -53,6 +57,9 @@
 		assertSame(pinmap.getFamilies().get(0).getFunctions().get(1), led.getConfig().getAlt());
 		assertSame(registers.getComponent().getMemoryMaps().getMemoryMap().get(0).getAddressBlock().get(0).getRegister().get(0).getField().get(1),
 				led.getIoFields().getReg().get(0).getAttr());
+		// The checks above pick single objects. Every other cross-reference of the board must
+		// resolve as well, so no proxy may be left once the crossreferencer has walked the resource.
+		assertEquals(Map.of(), EcoreUtil.UnresolvedProxyCrossReferencer.find(boardResource));
 	}
 
 	@Test
@@ -63,6 +70,8 @@
 		// resolveAll forces every proxy in demo.gpio to resolve. That pulls the included board
 		// into the resource set, which the last assertion relies on.
 		EcoreUtil.resolveAll(resource);
+		// No reference of any module or pin may be left unresolved, not only those checked below.
+		assertEquals(Map.of(), EcoreUtil.UnresolvedProxyCrossReferencer.find(resource));
 		PinSettings settings = ((PinConfiguration) resource.getContents().get(0)).getPinSetting();
 		PinSetting tx = settings.getModules().get(0).getPins().get(0);
 		assertEquals("USART1", settings.getModules().get(0).getName().getName());
@@ -86,6 +95,37 @@
 		assertTrue(issues.contains("ERROR 10: Couldn't resolve reference to Function 'GPIO0_9'."), issues.toString());
 		assertTrue(issues.contains("ERROR 10: Couldn't resolve reference to Pin 'PIN_99'."), issues.toString());
 		assertTrue(issues.contains("ERROR 5: Couldn't resolve reference to FieldType 'MODER66'."), issues.toString());
+		// Each unresolved reference stays a proxy, and each proxy is reported: the number of linking
+		// errors equals the number of proxies left in the resource.
+		Resource resource = workspace.load("demo.gpio");
+		long linkingErrors = issues.stream().filter(issue -> issue.contains("Couldn't resolve reference")).count();
+		assertEquals(linkingErrors, EcoreUtil.UnresolvedProxyCrossReferencer.find(resource).size(), issues.toString());
+		// The misspelt peripheral is not bound to some other peripheral.
+		assertTrue(((PinConfiguration) resource.getContents().get(0)).getPinSetting().getModules().get(0).getName().eIsProxy());
+	}
+
+	@Test
+	void misspeltPinLeavesTheOtherPinsLinked() throws Exception {
+		ExampleWorkspace workspace = new ExampleWorkspace(folder).replace("demo.gpio", "GPIO0_7 -> PIN_13", "GPIO0_9 -> PIN_99");
+		Resource resource = workspace.load("demo.gpio");
+		EcoreUtil.resolveAll(resource);
+		PinSettings settings = ((PinConfiguration) resource.getContents().get(0)).getPinSetting();
+		// Only the pin on the edited line is left with an unresolved pin, and its function is
+		// unresolved too.
+		List<PinSetting> unresolved = settings.getModules().stream().flatMap(module -> module.getPins().stream())
+				.filter(pin -> pin.getPin().eIsProxy()).collect(Collectors.toList());
+		assertEquals(1, unresolved.size());
+		assertTrue(unresolved.get(0).getConfig().getAlt().eIsProxy());
+		// The pins on other lines still reach the pin map.
+		PinSetting tx = settings.getModules().get(0).getPins().get(0);
+		assertFalse(tx.getPin().eIsProxy());
+		assertFalse(tx.getConfig().getAlt().eIsProxy());
+		assertEquals("PIN_12", tx.getPin().getName());
+		assertEquals("USART1_TX", tx.getConfig().getAlt().getName());
+		// The two misspelt names on line 10 are reported, and nothing else.
+		List<String> issues = workspace.issues("demo.gpio");
+		assertEquals(2, issues.size(), issues.toString());
+		assertTrue(issues.stream().allMatch(issue -> issue.startsWith("ERROR 10: ")), issues.toString());
 	}
 
 	@Test
